While pinching, the map only zooms: if both fingers slide across the screen during the gesture, the map does not go with them. Let a pinch pan the map as well, so users can zoom and reposition in one movement without lifting a finger.

The scale listener in `init` does one thing per pinch step: it hands `detector.getScaleFactor()` to `fingerPanZoom.scale` and requests a render. The detector also knows where the middle of the fingers is, but nothing reads it, so that movement is lost. The class comment describes the same split: a one-finger drag pans, a pinch zooms.

I want to read `getFocusX` and `getFocusY` in the listener and pass their change to `moveXY`, which both `RecomendacoesRenderer` and `TaskLogsRenderer` already implement. The alternative is averaging the pointers by hand in the touch handling, but that means dealing with fingers joining and leaving myself. The detector does this already: when the set of fingers changes it ends the gesture and begins a new one, so taking the starting point in `onScaleBegin` avoids a jump. The two remembered coordinates belong to the listener alone, so they can live inside it.

Take a view 1000 wide and 800 high, with the middle of the fingers going from (500, 400) to (600, 360) while the factor is 1.1. Today the renderer gets only `scale(1.1)`. With the change it gets `moveXY(0.1, 0.05)` and then `scale(1.1)`. Screen y grows downwards and map y upwards, hence the subtraction the other way round for y. If the middle stays still, the move is (0, 0) and the zoom factor is passed on as before.

A view without a size must not cause a division by zero, so the pan is skipped there while the zoom still goes through. Two fingers sliding at a constant distance may never start a scale gesture, so this covers pinches, not a pure two-finger drag. The class comment needs to mention the added pan. A test should pin down the signs of both axes, the fresh starting point on a second pinch, and an unchanged scale factor.

@@ -8,8 +8,8 @@
 
 /**
  * A GLSurfaceView whose renderer, when it implements FingerPanZoom, follows the fingers: a
- * one-finger drag pans the map and a pinch zooms it. A drag across the whole view moves the map
- * by one unit, the size of the map's longer side.
+ * one-finger drag pans the map, a pinch zooms it and pans it along with the middle of the fingers.
+ * Moving across the whole view moves the map by one unit, the size of the map's longer side.
  */
 public class MyGLSurfaceView extends GLSurfaceView {
 
@@ -35,8 +35,23 @@
 
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float lastFocusX, lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (fingerPanZoom != null && getWidth() > 0 && getHeight() > 0) {
+                    // Screen y grows downwards, map y upwards.
+                    fingerPanZoom.moveXY((detector.getFocusX() - lastFocusX) / getWidth(), (lastFocusY - detector.getFocusY()) / getHeight());
+                }
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
                 if (fingerPanZoom != null) fingerPanZoom.scale(detector.getScaleFactor());
                 requestRender();
                 return true;
